The delete and stock-in buttons of a row in the fast order list sit in its swipe menu, and the row itself gives no other way to reach them. Someone using a screen reader or switch control cannot easily make that swipe, so these operations are as good as missing for them. Each row should offer delete and stock-in as accessibility actions, named as the buttons are. Stock-in must be offered only where its button is shown to the user. Choosing an action must reach the list's click listener just as tapping the button does. Ordinary taps must behave as today.

The row has two menu operations, delete and stock-in, and both exist only as clicks on views. The click binding lists R.id.tv_del, R.id.tv_fast_stock, R.id.root and R.id.tv_wait_fast_stock, and one method handles them all: it closes the swipe menu and passes the view and the adapter position to the item click listener. A user who cannot drag the row sideways never gets to the first two.

With a screen reader running, a horizontal swipe normally moves focus from item to item, so the drag that opens the menu needs a special gesture that nobody would guess. With switch control there is no drag at all in ordinary use. The buttons are probably outside the visible bounds of the row while the menu is closed, and assistive tools usually skip such views. Nothing in the holder tells those tools that the operations exist.

Android has a mechanism made for this: custom actions on an accessibility node. The tool lists them in its own menu and calls back with the chosen action id. The holder is the right owner, because it already has both buttons, the swipe layout and the route to the listener. The activity constructs the adapter with the R.layout.adapter_fast_stock layout and null data, and that construction needs no change.

I attach the actions to the view with id R.id.root. It is already one of the clickable targets, so it is the element a screen reader most likely focuses for the row. Since the click binding requires that id to be present, binding a field to it asks nothing new of the layout. Putting the actions on itemView would be the other choice, but if that is only a container it may never receive focus, and the actions would be lost.

For the labels I reuse the text of the buttons. The action then has the same name as the thing a sighted user taps, in whatever language the layout gives, and no new string resource is needed. The action ids are the ids of the buttons themselves. They are resource ids, which is what the platform expects for custom actions, and they let me match an incoming action to its button with a plain comparison.

Visibility matters for stock-in. The constructor calls AuthorityUtils.updateVisibilityByAuthority on tvFastStock, so a user without that authority does not see the button. An action offered regardless would advertise something the screen hides. I therefore offer a button only when its own visibility is VISIBLE and it is enabled. I ask for getVisibility rather than isShown, because a swipe layout may well hide its menu container while closed, and isShown would then drop the actions exactly when they are needed.

The check runs each time the node information is built, not once in the constructor, so a later change to a button is picked up. It also runs again when an action is performed. A tool can hold slightly old node information, and a request for a button that has since been hidden should be refused. In that case the delegate returns false, which is how the platform learns that nothing happened.

To perform an action I could call performClick on the button. That is tempting, but it returns true as soon as the view has any click listener, even if the adapter has no item click listener to receive the event. I prefer to move the body of onViewClicked into a shared method that reports whether a listener took the click. The touch path and the accessibility path then use the same code, and only the second one looks at the result.

The listener must receive the button as the clicked view, not the row. The activity tells delete, stock-in and row taps apart by view id, so passing the root view from an action would look like a tap on the row. Passing tvDel or tvFastStock keeps that contract without any new callback. Whatever confirmation the activity shows before deleting should follow from that as well, though that remains to be checked on a device.

Take a row at adapter position 4 whose stock-in button is visible, and a request for the action R.id.tv_del. At present the holder adds no such action, so the request finds no handler here and the listener hears nothing. With the delegate in place, the row offers stock-in and then delete, the menu is closed, and the listener gets tvDel with position 4; the call returns true. I put stock-in first so that the destructive choice is not the first one under the finger.

Now take the same row for a user whose stock-in button is hidden. The row offers only delete. If R.id.tv_fast_stock is requested anyway, the result is false and neither the menu nor the listener is touched. A finger tap on tvDel at position 4 gives the same sequence as today: closeMenu, then onItemClick with the adapter, the view and 4.

Position -1 needs a decision. For a tap, the present method passes -1 on, and its comment says the activity's getItem returns null and the click is ignored. I keep that for taps. For an accessibility action I stop earlier and return false, because announcing success for something that is then ignored would mislead the user. Calling closeMenu on a row that is already closed should be harmless, since an ordinary row tap does that now.

I leave tv_wait_fast_stock without an action. It is probably on the face of the row and not in the menu, in which case a screen reader can focus it directly; its click still goes through the shared method. All other actions, such as the normal click on the row, go to the superclass of the delegate, so the default handling is kept. The delegate is set once per holder and reads the position only when an action runs, so recycling a row cannot bind it to an old order.

A test should build a holder and ask the root view for its node information. It should pin down that both labels appear when both buttons are visible, that stock-in disappears when its button is GONE, and that performing delete calls the listener once with the view whose id is R.id.tv_del and the current position. It should also check for false when no listener is set or the position is -1, and that a plain tap on each of the four views reaches the listener unchanged. A manual pass with a screen reader should confirm that the root view is the element that takes focus.

@@ -4,10 +4,13 @@
  * quantity with an optional gift count, amount with the configured decimals, and a delivery status
  * badge. The holder closes its swipe menu before it forwards a click, so the activity gets the
  * clicked view and position and can tell delete, stock-in and row taps apart by view id.
+ * The menu buttons are also offered as accessibility actions on the row, so that they can be used
+ * without the swipe gesture; such an action reaches the listener like a tap on the button.
  */
 package com.cytatix.operator.biz.stockorder.fastOrder;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -15,6 +18,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -82,6 +88,14 @@
         TextView tvOrderType;
         @BindView(R.id.swipe_layout)
         SwipeMenuLayout swipeLayout;
+        @BindView(R.id.root)
+        View rowRoot;
+
+        /**
+         * The swipe menu buttons in the order in which they are offered as accessibility actions;
+         * delete comes last because it is destructive.
+         */
+        private TextView[] menuButtons;
 
         private Context context;
 
@@ -92,6 +106,8 @@
             // The stock-in button's visibility follows the user's authority; it is checked once
             // when the holder is created, not on each bind.
             AuthorityUtils.updateVisibilityByAuthority(3, 64L, tvFastStock);
+            menuButtons = new TextView[]{tvFastStock, tvDel};
+            ViewCompat.setAccessibilityDelegate(rowRoot, new MenuActionDelegate());
         }
 
         public Context getContext(){
@@ -137,13 +153,64 @@
 
         @OnClick({R.id.tv_del, R.id.tv_fast_stock, R.id.root, R.id.tv_wait_fast_stock})
         public void onViewClicked(View view) {
+            forwardClick(view);
+        }
+
+        /**
+         * Closes the swipe menu and passes a click on the given view to the item-click listener.
+         *
+         * @return whether there was a listener to take the click
+         */
+        private boolean forwardClick(View view) {
             // Closes the swipe menu first so the row is not left open after a menu button is
             // tapped.
             swipeLayout.closeMenu();
-            if (getOnItemClickListener() != null) {
-                // getAdapterPosition can be -1 while the list is changing; the activity's getItem
-                // then returns null and the click is ignored.
-                getOnItemClickListener().onItemClick(adapterRef, view, getAdapterPosition());
+            if (getOnItemClickListener() == null) {
+                return false;
+            }
+            // getAdapterPosition can be -1 while the list is changing; the activity's getItem
+            // then returns null and the click is ignored.
+            getOnItemClickListener().onItemClick(adapterRef, view, getAdapterPosition());
+            return true;
+        }
+
+        /**
+         * Tells whether a menu button may be used at the moment. Only the button's own visibility
+         * counts, because the menu around it may be hidden while it is closed.
+         */
+        private boolean isMenuButtonAvailable(TextView button) {
+            return button.getVisibility() == View.VISIBLE && button.isEnabled();
+        }
+
+        /**
+         * Offers the swipe menu buttons as accessibility actions of the row. Each action uses the
+         * id of its button as action id and the text of the button as label.
+         */
+        private class MenuActionDelegate extends AccessibilityDelegateCompat {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                for (TextView button : menuButtons) {
+                    if (isMenuButtonAvailable(button)) {
+                        info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                                button.getId(), button.getText()));
+                    }
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(@NonNull View host, int action, @Nullable Bundle args) {
+                for (TextView button : menuButtons) {
+                    if (button.getId() == action) {
+                        // The button may have been hidden, or the row removed, since the action
+                        // was offered; false reports that nothing was done.
+                        return isMenuButtonAvailable(button)
+                                && getAdapterPosition() >= 0
+                                && forwardClick(button);
+                    }
+                }
+                return super.performAccessibilityAction(host, action, args);
             }
         }
     }
